The route serializers that IndexedSupplier hands out for index 20 and above are tedious and risky to maintain. Each branch spells out the full package path of the routes as a string and repeats the same empty annotation argument. A slip in any one path still compiles and gives that route a wrong serial name, and moving the routes package means correcting ten strings by hand. State the package path and the way a route serializer is built only once, so that each branch shows just its route. Every index must keep giving a serializer with the same serial name and route object as today.

The branches from index 20 to 28, together with the else branch, do one job ten times. Each calls the ObjectSerializer constructor with a string literal, a route object and emptyArray(). The only parts that differ are the end of the string and the object, but every literal also carries the whole routes package path. The calls are long enough to wrap onto a second line, so the list of routes takes twenty lines, and what distinguishes one entry from the next sits at the end of a long string.

The repetition matters because the compiler does not check these strings. The imports fail to compile if the package moves, but the literals would go on naming the old package. A wrong letter in the literal for index 25 alone would give MyAccount an odd serial name while the other nine stayed right. Navigation probably identifies destinations by serial name, so such a slip would most likely show up only at run time, as a route that does not match.

I put the package path in a private constant, ROUTES_PACKAGE, and the construction in a private function, routeSerializer, which takes the name relative to that package and the route object. It joins the two with a dot and passes emptyArray() itself. Each branch then fits on one line and reads as a plain table from index to route. The relative name still has to be typed next to the object, so a mismatch such as "Authentication.SignUp" beside Authentication.SignIn remains possible. It is much easier to spot, though, when both stand side by side on a short line.

I considered dropping the strings and reading the qualified name from each object's class. That would remove the last duplication, but it ties the serial name to the class name at run time, and a release build that renames classes would then change it. Literals do not have that problem. I also considered asking each route type for its own serializer, which would avoid the internal constructor. That depends on how the route types are declared, which would have to be checked first, and it could yield a different serializer from the one built here. Keeping ObjectSerializer with the same three arguments is the conservative choice.

Two inputs show that the results hold. For index 21, the present branch passes a literal made of the routes package path followed by ".Authentication.SignIn", together with the Authentication.SignIn object. The new branch passes "Authentication.SignIn" and the same object, and the function puts the package path and a dot in front, which gives the identical string. For index 40, no numbered branch matches under either form, so the else branch answers with the serializer for PasswordManager.Home. Index -1 ends up there as well, and index 29 also relies on this fallthrough. I leave that alone, because rejecting unknown indexes is a separate decision that could affect callers.

The function is generic in the route type and returns KSerializer, the public interface that ObjectSerializer implements, so its signature does not mention the internal class. This needs one more import from kotlinx.serialization. The file still needs its Suppress annotation, because the constructor call has only moved. The header comment that explains the annotation should therefore name the function that now makes that call. The function builds a new object each time it runs, so the comment above the branches, which says that a new serializer is built on each call, stays true.

A test should invoke the supplier for every index from 20 to 29, and for -1 and 40, and compare descriptor.serialName with the complete expected name. Those expected names should be written out in full in the test rather than assembled from a shared prefix, otherwise a mistake in the prefix or the dot could pass unnoticed. It is also worth asserting that two calls with index 20 return distinct serializer instances, which pins down the present behaviour of building one per call.

@@ -3,8 +3,8 @@
  * give message strings, except 4 and 5, which are fetched from DeviceWideStateHandler on every
  * call, and 6, which gives null. Indexes 9 to 18 give Unit, 19 gives a new Compose boolean state,
  * and 20 onward give kotlinx ObjectSerializer instances for navigation route objects. The
- * file-level Suppress lets this code construct ObjectSerializer, which kotlinx.serialization marks
- * internal.
+ * file-level Suppress lets routeSerializer construct ObjectSerializer, which kotlinx.serialization
+ * marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,12 @@
 import com.torbelix.android.navigation.routes.MyAccount
 import com.torbelix.android.navigation.routes.PasswordManager
 import com.torbelix.android.widgets.logic.dwvpn.handler.DeviceWideStateHandler
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+
+// Package of the navigation route objects. Every route's serial name starts with it, so it has to
+// match the route imports above.
+private const val ROUTES_PACKAGE = "com.torbelix.android.navigation.routes"
 
 // Returns one of several fixed values, selected by index
 class IndexedSupplier(private val index: Int) : () -> Any? {
@@ -40,26 +45,21 @@
 			// annotations, and a new one is built on each call. Any index not matched above falls
 			// to the else branch and gets the PasswordManager.Home serializer. This covers
 			// negatives and everything from 29 up, for example -1 or 40.
-			20 -> ObjectSerializer("com.torbelix.android.navigation.routes.Authentication",
-					Authentication, emptyArray())
-			21 -> ObjectSerializer("com.torbelix.android.navigation.routes.Authentication.SignIn",
-					Authentication.SignIn, emptyArray())
-			22 -> ObjectSerializer("com.torbelix.android.navigation.routes.Authentication.SignUp",
-					Authentication.SignUp, emptyArray())
-			23 -> ObjectSerializer("com.torbelix.android.navigation.routes.History", History,
-					emptyArray())
-			24 -> ObjectSerializer("com.torbelix.android.navigation.routes.MainContent", MainContent,
-					emptyArray())
-			25 -> ObjectSerializer("com.torbelix.android.navigation.routes.MyAccount", MyAccount,
-					emptyArray())
-			26 -> ObjectSerializer("com.torbelix.android.navigation.routes.MyAccount.ManageSync",
-					MyAccount.ManageSync, emptyArray())
-			27 -> ObjectSerializer("com.torbelix.android.navigation.routes.MyAccount.TurnOnSync",
-					MyAccount.TurnOnSync, emptyArray())
-			28 -> ObjectSerializer("com.torbelix.android.navigation.routes.PasswordManager",
-					PasswordManager, emptyArray())
-			else -> ObjectSerializer("com.torbelix.android.navigation.routes.PasswordManager.Home",
-					PasswordManager.Home, emptyArray())
+			20 -> routeSerializer("Authentication", Authentication)
+			21 -> routeSerializer("Authentication.SignIn", Authentication.SignIn)
+			22 -> routeSerializer("Authentication.SignUp", Authentication.SignUp)
+			23 -> routeSerializer("History", History)
+			24 -> routeSerializer("MainContent", MainContent)
+			25 -> routeSerializer("MyAccount", MyAccount)
+			26 -> routeSerializer("MyAccount.ManageSync", MyAccount.ManageSync)
+			27 -> routeSerializer("MyAccount.TurnOnSync", MyAccount.TurnOnSync)
+			28 -> routeSerializer("PasswordManager", PasswordManager)
+			else -> routeSerializer("PasswordManager.Home", PasswordManager.Home)
 		}
 	}
+
+	// Builds a new serializer for a route object. The name is relative to ROUTES_PACKAGE and
+	// includes any enclosing route, for example "Authentication.SignIn".
+	private fun <T : Any> routeSerializer(name: String, route: T): KSerializer<T> =
+			ObjectSerializer("$ROUTES_PACKAGE.$name", route, emptyArray())
 }
